The team picker always shows every team it was given, in one list. In a large organization, someone who wants to tick a few teams has to scroll through all of them, because the rows cannot be narrowed by name. Let the screen that hosts the list pass in a piece of text, so that only teams whose name contains it are shown, whatever the letter case. Empty text brings the full list back. Ticked teams must stay ticked, and still be reported, while they are hidden. Screens that never pass any text should notice no difference.

Today the adapter has one list, and that list is both the data and the screen. onBindViewHolder takes its row from arrayList.get(position), getItemCount returns the size of arrayList, and setRefreshList stores whatever list it receives and redraws. Nothing sits between the teams that exist and the teams that are drawn, so there is nowhere to say that only some of them should appear for now.

A host could work around this by filtering outside and calling setRefreshList with a shorter list. That goes wrong because arrayList also serves as the lookup for names: the comment on getSelectedTeamsListNames says that selected ids with no matching row in arrayList are skipped. Suppose Design and Platform are both ticked and the host passes in a list holding only Design. The id of Platform is still selected, but its name drops out of the result. The settings screen joins those names into the text it stores as the team names and joins the ids separately, so the two would disagree.

So the full list has to stay whole, and the narrowing belongs in the adapter. I keep arrayList as it is and add a second reference, displayedList, for the rows on screen. Only the two methods that RecyclerView uses to draw, onBindViewHolder and getItemCount, move over to it. Everything that reasons about the teams as a whole goes on reading arrayList.

While no filter is set, displayedList is the same object as arrayList and not a copy. This matters because getArrayList hands out the live list. A caller that adds to that list and then notifies the adapter sees the new row today, and a copy would quietly break that. With the shared reference, a host that never sets a filter gets the same row count and the same rows as now. With a filter set, displayedList is a separate list, so a change made through getArrayList only shows once the filter is applied again; I say so in the comment on the getter.

I considered Android's own Filterable and Filter classes. They do the matching on a background thread and publish the results later, which suits long or costly searches. Here the work is one pass over team names already in memory, and a delayed result could arrive after setRefreshList has swapped the list. A plain setter that rebuilds the rows and notifies is easier to follow and leaves no ordering to think about.

For the matching rule I take a substring test on the name, with the query trimmed and both sides put in lower case. I use Locale.ROOT for that and not the device locale. On a Turkish device the default rules turn the capital I of "IT" into a dotless letter, so typing "it" would miss a team called "IT". Root rules give the same answer on every device.

Take the three teams Design, Platform and Sales Design. Under the present lines getItemCount gives 3 and position 2 is Sales Design, and no call exists that changes this short of replacing the list. With the filter text " design " the stored text becomes "design", displayedList holds Design and Sales Design, getItemCount gives 2, and Sales Design is bound at position 1. With null, "" or "   " the stored text is empty, displayedList is arrayList again and the count is back to 3.

Clicks need no new handling. onBindViewHolder puts the row object itself in the item view's tag, and its comment says the click handler recovers the data from there without a lookup by position. A tap on position 1 in the filtered list therefore toggles Sales Design and not Platform, which is the team at index 1 of the full list. The selection is held as ids, and the filter code never touches it, so a ticked team that is hidden is still ticked when it comes back.

The position passed to the listener does need a word of warning. It is the adapter position, so under a filter it counts the displayed rows and no longer lines up with getArrayList. The data object handed over next to it is still the right team. I extend the comment on AdapterListener to say this, and I leave the method's signature alone so that existing lambdas go on compiling.

The row count is the other value whose meaning widens. The settings screen compares getItemCount with zero, probably to decide whether the teams still have to be loaded. Without a filter that check gives what it gives now. With a filter that matches nothing, zero means that no row fits and not that no team is there, so a host that starts to filter should ask getArrayList instead. RecyclerView needs the displayed count from this method, so I cannot keep the old meaning there, and I document the difference on the getter.

Two smaller cases remain. setRefreshList has to apply the filter to the new list before it notifies, or the old rows would stay on screen; keeping the text across a refresh also means that teams arriving after the user has typed come in already narrowed. A null row or a team with a null name has nothing to compare, so it counts as no match while a filter is set and would otherwise throw in the middle of the pass. With no filter such rows are passed through as they are today.

A test should pin down the count and order for a mixed-case query with spaces around it, the return to the full list for null and blank text, and a refresh while a filter is active. It should also tick a team, hide it, and check that both its id and its name are still returned. Last, it should check that without a filter a row added through getArrayList raises the item count, since that is the behaviour a careless copy would lose.

@@ -25,11 +25,21 @@
 import com.belralor.lormetra.core.ion.responsebeans.groups.addons.higher.HigherOrganizationTeamsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HigherOrganizationTeamsListRecyclerAdapter extends RecyclerView.Adapter<HigherOrganizationTeamsListRecyclerAdapter.RecyclerItemViewHolder> {
 
     private Context context;
     private ArrayList<HigherOrganizationTeamsData> arrayList = new ArrayList<>();
+    /**
+     * Rows on screen. It is the same object as arrayList while filterText is empty, otherwise a
+     * separate list holding only the matching rows, in the same order.
+     */
+    private ArrayList<HigherOrganizationTeamsData> displayedList = arrayList;
+    /**
+     * Trimmed, lower-case text that a team name must contain to be shown. "" means no filter.
+     */
+    private String filterText = "";
     private CommonActions ca;
     private AdapterListener adapterListener;
     /**
@@ -69,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(HigherOrganizationTeamsListRecyclerAdapter.RecyclerItemViewHolder holder, int position) {
-        HigherOrganizationTeamsData rowData = arrayList.get(position);
+        HigherOrganizationTeamsData rowData = displayedList.get(position);
         // The tag lets the holder's onClick recover this row's data without looking it up by
         // position.
         holder.itemView.setTag(rowData);
@@ -94,9 +104,14 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
-    }
-
+        return displayedList.size();
+    }
+
+    /**
+     * Returns every team, including those hidden by the filter. Use this rather than getItemCount
+     * to tell whether any teams are present, because getItemCount counts only the displayed rows.
+     * While a filter is set, changes made to this list show up once the filter is applied again.
+     */
     public ArrayList<HigherOrganizationTeamsData> getArrayList() {
         return arrayList;
     }
@@ -105,7 +120,44 @@
         // Null becomes an empty list; otherwise the given list object itself is kept and all rows
         // are redrawn.
         this.arrayList = arrayList == null ? new ArrayList<>() : arrayList;
+        applyFilter();
         HigherOrganizationTeamsListRecyclerAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every team again. The filter stays in force when the list
+     * is refreshed, and hidden teams keep their selection.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds displayedList from arrayList; the caller notifies afterwards
+    private void applyFilter() {
+        // Without a filter the rows are arrayList itself, so changes made through getArrayList
+        // still reach the screen on the next notify.
+        if (filterText.isEmpty()) {
+            displayedList = arrayList;
+            return;
+        }
+
+        displayedList = new ArrayList<>();
+        for (HigherOrganizationTeamsData rowData : arrayList) {
+            if (matchesFilter(rowData)) {
+                displayedList.add(rowData);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HigherOrganizationTeamsData rowData) {
+        // A row without data or without a name has nothing to compare, so it never matches.
+        if (rowData == null || rowData.getName() == null) {
+            return false;
+        }
+        return rowData.getName().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private boolean isSelected(String id) {
@@ -137,6 +189,7 @@
     /**
      * Names come out in row order, not selection order. Selected ids with no matching row in
      * arrayList are skipped, and disabled ids count only if they are also in selectedAccessList.
+     * Selected teams that the filter hides are still included.
      */
     public ArrayList<String> getSelectedTeamsListNames() {
         ArrayList<String> selectedTeamsList = new ArrayList<>();
@@ -228,7 +281,8 @@
 
     /**
      * Called after a row's selection has been toggled, with the clicked row's adapter position and
-     * data.
+     * data. The position counts displayed rows, so while a filter is set it is not an index into
+     * getArrayList; use the data to identify the team.
      */
     public interface AdapterListener {
         void onRowSelected(int position, HigherOrganizationTeamsData data);
